The CDDataCtrl tests spell out the same steps over and over. Reading a day back goes through the full chain `loadMonthData(P, y, m).find(P, d)` in every check. Each entry is built from a `new DateForm`, followed by a separate title assignment. Each period search nests two `DateForm` constructions inside the call. `start` and `restart` have identical bodies.

The repetition makes the dates and titles each check is about hard to pick out. A new case invites yet another copy of the chain. I want each check to read as the date and value it asserts, with every existing assertion kept exactly as strict.

The test class drives the controller through one prefix, `P`. Its checks all take a few shapes. A day's sort value is read back with `m_ctrl.loadMonthData(P, 2024, 3).find(P, 7).sort`. A day's titles come from wrapping `...find(P, d).arrData` in `titles`. A period search is `titles(m_ctrl.getSearchData(P, new DateForm(...), new DateForm(...)))`. An entry is made with `new RegistData(new DateForm(y, m, d))` followed by a title assignment on the next line.

Each shape is written out in full at every use. In the first test the two sort checks differ only in the day and the expected value, yet each repeats the whole chain. The repeat test and the restore test do the same for titles.

The set-up has the same problem. The `@Before` method `start` and the helper `restart` both contain exactly `startMain(); m_ctrl = CDDataCtrl.getInstance();`. If one of them ever changes, the other could be missed. The header comment promises that every start ends with a fresh controller in `m_ctrl`. That promise holds only while both copies stay the same.

The cause is simply that the class has one helper for storing a day (`save`) and one for sorting titles (`titles`), but nothing for the reverse direction or for building entries. So each test repeats the plumbing. I want one small helper per shape, named by what the check means.

I plan four helpers. The first is `entry(y, m, d, title)`, which returns a `RegistData` on that date with the title set. The second is `sortOn(y, m, d)`, which returns the stored sort value. The third is `titlesOn(y, m, d)`, which returns the sorted title string for a day. The fourth is `search(y1, m1, d1, y2, m2, d2)`, which returns the sorted titles of a period. `start` just calls `restart`, so the start-up sequence exists once.

`sortOn` and `titlesOn` return plain strings. That way I never need to name the type `find` returns. The existing code only shows that it has `sort` and `arrData` fields, and `sort` is compared with a string literal.

I consider passing a `DateForm` into these helpers instead of three ints, which is what the controller takes. But the read-back goes through `loadMonthData` with a year and month, and `find` takes a bare day number. Three ints match what the calls need without taking a date apart again.

For `search` I consider taking two `DateForm`s. However, the test bodies read more plainly as two year-month-day triples, the way `save` already takes them. So the helpers follow the calling style that `save` sets.

I keep `save` as it is. It builds its entry from the loaded day with `new RegistData(day)`, a different constructor from the date-based one. Folding it into `entry` would change what gets stored. The header comment relies on `save` keeping a day's earlier entries, so that behaviour stays.

One edge to watch is timing. Every helper must read `m_ctrl` at the moment of the call, never hold a controller captured earlier. Several tests call `restart()` and then check, and the header comment says those checks run against the controller of the new start. Because the helpers are instance methods that read the field each time, `titlesOn(2024, 3, 7)` after `restart()` in the restore test still asks the new controller. I note this in the comment on `restart` so nobody turns the helpers into something that caches.

The repeat test needs care too. Its background thread runs `m_ctrl.loadMonthData(P, 2024, 3)` only to detect a loop that never ends, and it must keep calling exactly that. I leave the lambda untouched. Only the entry construction and the two checks after `join` change. The `r.repeat = "2048"` line stays as a separate assignment after `entry`, because only this one test sets a repeat code. Those checks still run on the test thread, after the thread has finished.

Every assertion keeps its expected value and its inputs. Under the current lines, the first sort check evaluates `loadMonthData(P, 2024, 3).find(P, 7).sort` and compares it with "1". Under the new lines, `sortOn(2024, 3, 7)` evaluates exactly that expression and returns it for the same comparison, and the same goes for "2" on day 8. The first search builds `new DateForm(2024, 1, 5)` and `new DateForm(2024, 2, 20)` and expects "[feb, jan]". `search(2024, 1, 5, 2024, 2, 20)` builds the same two dates, passes them in the same order and gives the same sorted string. The year-end period `search(2023, 12, 1, 2024, 1, 9)` still expects "[before, dec]". The comments explaining why each boundary entry is in or out stay beside those calls, and they remain true.

In the type and repeat test, the type entry still needs a local variable, because its `registID` is looked up after the restart. So it becomes `RegistData type = entry(2024, 3, 7, "Type")`. The repeat entry is passed straight to `addRepaetList` as `entry(2024, 4, 8, "Rep")`. Both still carry the dates 2024-03-07 and 2024-04-08 that the later `toString` checks expect. The group record written before them is untouched. Nothing outside this class can call the new helpers, because they are private. The public `start` method keeps its name and its `@Before` annotation, and the fields and tests keep their names.

@@ -34,8 +34,7 @@
 
 	@Before
 	public void start() {
-		startMain();
-		m_ctrl = CDDataCtrl.getInstance();
+		restart();
 	}
 
 	/** Adds an entry to its day and saves the day, as MainWindow.saveRegistData does. */
@@ -48,9 +47,35 @@
 		m_ctrl.saveDailyData(P, day);
 	}
 
+	/**
+	 * Starts the app again and takes the controller of the new start. Every helper below reads
+	 * m_ctrl when it is called, so after a restart it works against the new controller.
+	 */
 	private void restart() {
 		startMain();
 		m_ctrl = CDDataCtrl.getInstance();
+	}
+
+	/** A new entry on the given date carrying the given title. */
+	private static RegistData entry(int y, int m, int d, String title) {
+		RegistData r = new RegistData(new DateForm(y, m, d));
+		r.title = title;
+		return r;
+	}
+
+	/** The sort value stored for a day, read through the month it belongs to. */
+	private String sortOn(int y, int m, int d) {
+		return m_ctrl.loadMonthData(P, y, m).find(P, d).sort;
+	}
+
+	/** The sorted titles shown on a day, read through the month it belongs to. */
+	private String titlesOn(int y, int m, int d) {
+		return titles(m_ctrl.loadMonthData(P, y, m).find(P, d).arrData);
+	}
+
+	/** The sorted titles found for the period between the two dates. */
+	private String search(int y1, int m1, int d1, int y2, int m2, int d2) {
+		return titles(m_ctrl.getSearchData(P, new DateForm(y1, m1, d1), new DateForm(y2, m2, d2)));
 	}
 
 	/**
@@ -70,8 +95,8 @@
 		m_ctrl.setSortDataForDaily(P, new DateForm(2024, 3, 7), "1");
 		m_ctrl.setSortDataForDaily(P, new DateForm(2024, 3, 8), "2");		// a day with nothing stored
 		restart();
-		assertEquals("1", m_ctrl.loadMonthData(P, 2024, 3).find(P, 7).sort);
-		assertEquals("2", m_ctrl.loadMonthData(P, 2024, 3).find(P, 8).sort);
+		assertEquals("1", sortOn(2024, 3, 7));
+		assertEquals("2", sortOn(2024, 3, 8));
 		// getStartData must give the earliest stored day, here 2024-03-07 from the only saved
 		// entry.
 		assertEquals("2024-03-07", m_ctrl.getStartData().toString());
@@ -87,10 +112,10 @@
 		save(2023, 12, 31, "dec");
 		// The period is 2024-01-05 to 2024-02-20. "before" (01-04) and "after" (02-21) fall just
 		// outside it. "feb" on the end date itself is kept, so the end date counts as inside.
-		assertEquals("[feb, jan]", titles(m_ctrl.getSearchData(P, new DateForm(2024, 1, 5), new DateForm(2024, 2, 20))));
+		assertEquals("[feb, jan]", search(2024, 1, 5, 2024, 2, 20));
 		// A period across the year end picks up 2023-12-31 and 2024-01-04. It leaves out
 		// 2024-01-10 and 2023-01-20, a year earlier.
-		assertEquals("[before, dec]", titles(m_ctrl.getSearchData(P, new DateForm(2023, 12, 1), new DateForm(2024, 1, 9))));
+		assertEquals("[before, dec]", search(2023, 12, 1, 2024, 1, 9));
 	}
 
 	@Test
@@ -108,12 +133,9 @@
 		// the group record that lets the next start load this group's repeats
 		CDDataCtrl.getPFCMain().setString(CDDataCtrl.KEY_GROUP, "Me<;>BLACK_NULL<;>BLACK_NULL<;>BLACK_NULL<;>" + P);
 		CDDataCtrl.getPFCMain().commit();
-		RegistData type = new RegistData(new DateForm(2024, 3, 7));
-		type.title = "Type";
+		RegistData type = entry(2024, 3, 7, "Type");
 		m_ctrl.addTypeData(type);
-		RegistData rep = new RegistData(new DateForm(2024, 4, 8));
-		rep.title = "Rep";
-		m_ctrl.addRepaetList(P, rep);
+		m_ctrl.addRepaetList(P, entry(2024, 4, 8, "Rep"));
 		restart();
 		// After the restart both dates are read back: the type by its registID, and the repeat as
 		// the first entry of the prefix's repeat list.
@@ -123,8 +145,7 @@
 
 	@Test
 	public void repeatCode2048ShowsOnItsDayOnly() throws Exception {
-		RegistData r = new RegistData(new DateForm(2024, 3, 7));
-		r.title = "Once";
+		RegistData r = entry(2024, 3, 7, "Once");
 		r.repeat = "2048";
 		m_ctrl.addRepaetList(P, r);
 		// on its own thread: a timeout can't stop a loop that never ends, this fails instead of hanging the run
@@ -137,8 +158,8 @@
 		assertFalse(load.isAlive());
 		// These loads run on the test thread only after the first one finished. The entry must
 		// show on the 7th and nothing on the 8th.
-		assertEquals("[Once]", titles(m_ctrl.loadMonthData(P, 2024, 3).find(P, 7).arrData));
-		assertEquals("[]", titles(m_ctrl.loadMonthData(P, 2024, 3).find(P, 8).arrData));
+		assertEquals("[Once]", titlesOn(2024, 3, 7));
+		assertEquals("[]", titlesOn(2024, 3, 8));
 	}
 
 	@Test
@@ -158,6 +179,6 @@
 			idle();
 		}
 		restart();
-		assertEquals("[Walk]", titles(m_ctrl.loadMonthData(P, 2024, 3).find(P, 7).arrData));
+		assertEquals("[Walk]", titlesOn(2024, 3, 7));
 	}
 }
